The card submit screen does not survive being rebuilt by the system, for instance on rotation. It writes the accepted auth result to its saved state but reads only the arguments on creation, so a user whose card was just accepted can lose the confirmation and face an empty form. After a rebuild the screen should keep its card data, show a pending confirmation again, and prefill the phone number last submitted. No other entered field may be kept. A new submission should discard any earlier accepted result, and the confirmation dialog should go away with its screen.

The gap shows up when I put two methods side by side. onSaveInstanceState writes authResult under the key "UserAuthValidateResult", so somebody clearly meant the accepted reply to outlive the view. But onActivityCreated takes both the card-bin reply and the auth result from argsBundle, and in these lines savedInstanceState goes nowhere except to the superclass call. The writing half of the feature exists and the reading half does not.

How bad this is depends on where argsBundle comes from, which the base class decides and which still has to be checked. If it is the plain argument bundle, the card data comes back but the accepted result does not. If the base class substitutes the saved state for it, the auth result is there but the card-bin reply is not, because nothing here saves it, and the check right after the read finishes the activity. Either way the user loses the confirmation, so I want a solution that holds under both readings.

Take a concrete case. The server answers with status "0", authResult is set, the dialog is up, and the device rotates. With the present lines and a plain argument bundle, the argument read gives null for "UserAuthValidateResult", the status test fails, and the user sees the form with an empty phone field. The card has been accepted, yet the screen asks for everything again. With the new lines, the saved bundle holds the card-bin reply, the auth result and the phone number, so the status test sees "0" and the dialog is shown again.

The simplest repair would be to read authResult from savedInstanceState and leave the rest alone. I don't think that is enough. The auth result is only looked at after the card-bin check has passed, so a saved result without its card data is useless whenever the arguments are not available. I therefore save the card-bin reply too, which makes the saved state complete in itself.

That leads to one rule for choosing the source. restoreScreenState uses the saved bundle when it contains the card-bin key and argsBundle otherwise, and all values come from that one bundle. Picking the source per value looks more flexible, but it can mix an old result from the arguments with newer state. If the arguments once carried an accepted result and the user has since submitted again, a null in the saved state means something and must not be papered over by the argument.

First creation has to stay as it is. RedPacNativeBindFragment starts this screen with a bundle, and on that path savedInstanceState is null, so the source is argsBundle and the same two keys are read from it. An accepted result in the arguments still brings the dialog up immediately. If neither bundle exists, the method returns early, the card-bin field stays null, and the existing check finishes the activity just as it does now.

There is a subtle case on the saving side. The system can ask a fragment to save before onActivityCreated has run, and then cardBinResult is still null. Writing a null under the card-bin key would make the next rebuild trust a bundle with nothing in it, since containsKey is true for a null value. So onSaveInstanceState writes nothing until the card-bin reply is known, and the rebuild then falls back to the arguments.

For the entered fields I want to be selective. The submit handler reads cvv2, expiredDate, cardHolderName and more from needFieldView, and most of that has no business in a saved bundle. The phone number is different: it is tedious to retype, and the setup code already has a place for it, because it assigns needFields.phone.cAutoFill. I remember only that one value and leave the rest for the user to enter again.

I take the phone number when the user submits, from the values the handler already fetches, not in onSaveInstanceState. Asking needFieldView for its values at an arbitrary moment may not be safe, since it might only have sensible values after its own input check; that is an assumption about the view, but capturing at submit avoids depending on it. The cost is that a number typed but never submitted is not restored by this code, and the task asks for no more than the submitted one.

As a second example, suppose the user submits with 13800000000, the server refuses the attempt, and the screen is rebuilt. Today cAutoFill is set to "" unconditionally, so the number is gone. With the new lines submittedPhone is 13800000000 and becomes the autofill value, with cReadOnly still false so it can be corrected. On a first visit submittedPhone is null and cAutoFill is "" as before. If the bank asks for no phone at all, the surrounding null test on needFields.phone skips the whole thing.

Reading the auth result back makes its freshness matter, which it hardly did while it was only written. Suppose one submission is accepted, the user gets back to the form, changes something and submits again, and that attempt is refused. The old accepted result would still sit in authResult, and a rebuild would announce it for values it does not belong to. Clearing authResult when a new submission is assembled prevents that. The confirm listener receives the result as its own constructor argument, so a dialog already built does not lose its data.

The dialog needs attention as well. At present the return value of show() is thrown away, so nothing in this code can close the dialog when the view is destroyed, and an activity that goes away under an open dialog leaks its window. Now that the rebuilt screen shows its own dialog, the old one has to be taken down. I keep the reference in authDialog and dismiss it in onDestroyView. To the user it still cannot be cancelled and still closes only through its positive button, so the comment above the builder needs that distinction.

One behaviour I accept deliberately: if the user has confirmed, the screen stays alive behind whatever the confirm action opens, and the system then rebuilds it, the dialog comes up again. The result was accepted and not replaced, and offering the confirmation once more is better than dropping the user on a blank form. What the listener does on confirm is outside this change, so this path is worth trying by hand.

Tests should pin down the observable outcomes. Recreating with an accepted result shows the dialog without a new request; recreating after a refused submission prefills the phone and nothing else; submitting again after an acceptance and then recreating shows no dialog. I would also check that the saved bundle contains only the card-bin reply, the auth result and the phone from this class, that saving before the card data is known writes none of them, and that first creation from the arguments behaves as before.

@@ -4,8 +4,10 @@
  * verification code. The submit button starts disabled. A click sends USER_AUTH_VALIDATE only
  * after needFieldView.checkInput passes, using the card-bin data and the entered values. A status
  * "0" reply is kept in authResult and shown in a dialog that cannot be cancelled; its confirm
- * button goes through AuthConfirmListener. authResult is also written to the saved state, and an
- * auth result found in the arguments at creation shows the dialog again.
+ * button goes through AuthConfirmListener. The card-bin reply, authResult and the phone number of
+ * the last submit are written to the saved state. A rebuilt screen reads them from there, a new one
+ * reads the arguments, and an auth result with status "0" from either shows the dialog again. The
+ * other entered values are never saved.
  */
 package com.lantalio.pay.inner.activity.manager.bank;
 
@@ -42,6 +44,22 @@
 public class RedPacNativeCardSubmitFragment extends QBasePayFragment implements
         View.OnClickListener {
 
+    /**
+     * Key of the card-bin reply, in the arguments and in the saved state. Its presence in a saved
+     * state marks that state as complete.
+     */
+    private static final String KEY_CARD_BIN_RESULT = "FindPasswordCardBinResult";
+
+    /**
+     * Key of the auth result, in the arguments and in the saved state.
+     */
+    private static final String KEY_AUTH_RESULT = "UserAuthValidateResult";
+
+    /**
+     * Key of the last submitted phone number, in the saved state only.
+     */
+    private static final String KEY_SUBMITTED_PHONE = "SubmittedPhone";
+
     private SimpleDraweeView bankLogoView;
 
     private TextView bankNameView;
@@ -51,16 +69,29 @@
     private NeedFieldPayView needFieldView;
 
     /**
-     * Last auth result with status "0", from the arguments or a reply; written to the saved state
-     * under the same key.
+     * Auth result of the latest submit, from the saved state, the arguments or a reply with status
+     * "0". A new submit clears it, so that a rebuilt screen never confirms values that have been
+     * replaced since.
      */
     private UserAuthValidateResult authResult;
 
+    /**
+     * Phone number of the last submit, or null before the first one. It is the only entered value
+     * that is kept for a rebuilt screen.
+     */
+    private String submittedPhone;
+
+    /**
+     * Dialog showing authResult, kept so that it can be closed together with the view.
+     */
+    private AlertDialog authDialog;
+
     Button submitButton;
 
     /**
-     * Card-bin reply passed in by RedPacNativeBindFragment.goToCardSubmit. Missing data or a
-     * missing data part finishes the activity before any view is set up.
+     * Card-bin reply passed in by RedPacNativeBindFragment.goToCardSubmit, or read back from the
+     * saved state. Missing data or a missing data part finishes the activity before any view is
+     * set up.
      */
     private FindPasswordCardBinResult cardBinResult;
 
@@ -83,10 +114,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleBar("添加银行卡", new TitleBarItem[0]);
-        if (null != argsBundle) {
-            cardBinResult = (FindPasswordCardBinResult) argsBundle
-                    .getSerializable("FindPasswordCardBinResult");
-        }
+        restoreScreenState(savedInstanceState);
         if (null == cardBinResult || null == cardBinResult.data) {
             getActivity().finish();
             return;
@@ -122,26 +150,64 @@
         if (null != needFields.expiredDate) {
             needFields.expiredDate.cHelpStr = cardBinResult.data.validPic;
         }
-        // The phone field is cleared of any autofill value and made editable, so the user enters
-        // the number.
+        // Any autofill value of the phone field is replaced: by the number of the last submit on a
+        // rebuilt screen, otherwise by nothing. The field stays editable in both cases.
         if (needFields.phone != null) {
-            needFields.phone.cAutoFill = "";
+            needFields.phone.cAutoFill = null == submittedPhone ? "" : submittedPhone;
             needFields.phone.cReadOnly = false;
         }
         needFieldView.setBankNeedFields(needFields);
 
-        // Reads an earlier auth result from the same argument bundle. When one with status "0" is
-        // present, the confirmation dialog appears straight away without a new request.
-        authResult = (UserAuthValidateResult) argsBundle.getSerializable("UserAuthValidateResult");
+        // When an earlier auth result with status "0" is present, the confirmation dialog appears
+        // straight away without a new request.
         if (null != authResult && "0".equals(authResult.status)) {
             showAuthResultDialog(authResult);
         }
     }
 
+    /**
+     * Reads the card-bin reply, the auth result and the submitted phone number. All of them come
+     * from one bundle: the saved state if it holds the card data, otherwise the arguments. Mixing
+     * the two could bring back an auth result that a later submit has cleared.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Bundle source = argsBundle;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CARD_BIN_RESULT)) {
+            source = savedInstanceState;
+        }
+        if (null == source) {
+            return;
+        }
+        cardBinResult = (FindPasswordCardBinResult) source.getSerializable(KEY_CARD_BIN_RESULT);
+        authResult = (UserAuthValidateResult) source.getSerializable(KEY_AUTH_RESULT);
+        submittedPhone = source.getString(KEY_SUBMITTED_PHONE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("UserAuthValidateResult", authResult);
+        // Before the card data is known nothing is written, so that the next creation falls back
+        // to the arguments.
+        if (null == cardBinResult) {
+            return;
+        }
+        outState.putSerializable(KEY_CARD_BIN_RESULT, cardBinResult);
+        outState.putSerializable(KEY_AUTH_RESULT, authResult);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt screen shows its own dialog from the saved auth result.
+        dismissAuthDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAuthDialog() {
+        if (null != authDialog) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +222,10 @@
                 authParam.bankId = cardBinResult.data.bankId;
                 authParam.cardNo = cardBinResult.data.localCardNo;
                 NeedFieldValues values = needFieldView.getValues();
+                // The phone number is kept for a rebuilt screen. An earlier auth result belongs to
+                // the earlier values and is dropped.
+                submittedPhone = values.phone;
+                authResult = null;
                 authParam.cvv2 = values.cvv2;
                 authParam.expiredDate = values.expiredDate;
                 authParam.cardHolderName = values.cardHolderName;
@@ -211,9 +281,11 @@
     }
 
     private void showAuthResultDialog(UserAuthValidateResult authResult) {
-        // The dialog has no negative button and cannot be cancelled, so it closes only through its
-        // positive button.
-        new AlertDialog.Builder(getActivity())
+        // The dialog has no negative button and cannot be cancelled, so the user can close it only
+        // through its positive button. Otherwise it is closed only by dismissAuthDialog, when the
+        // view goes away or another result replaces it.
+        dismissAuthDialog();
+        authDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pub_pay_cashier_ngb_alipay_cashing_wake_alert_title)
                 .setMessage(authResult.statusmsg)
                 .setPositiveButton(R.string.pub_pay_dynamic_sms_submit_btn,
